Several small helpers in this Activity are spelled out the long way: clock checks as if/else chains, a throw that is caught only to be wrapped, counted loops with an unused index, and date functions with a body for one expression. The clock checks also read the clock again for each comparison, so one printed message can rest on two different readings. Please make these helpers short and direct. Each clock check should judge a single later reading against the first. Names, signatures, message texts, the thrown exception and the loop counts must stay as they are.

The three clock checks have the same shape. Each stores a first reading in `time`, then asks `System.currentTimeMillis() < time`, and if that is false asks `System.currentTimeMillis() == time`, and otherwise falls through to the last message. What reads like a three-way comparison of two numbers is really a comparison of `time` with up to two further readings, because every condition calls the clock for itself. That is the most awkward spot here, and the one where the wording and the behaviour drift apart.

A concrete case shows it. Say `time` is 5000, the first condition reads 5000 and the second reads 4999 because the clock has just been set back. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The present code therefore prints "Ok, time still moving forward" at the very moment the clock went backwards. It is a narrow window, but the final branch claims something that no single reading supports.

I want one later reading, kept in a local `now`, and all three outcomes decided from the pair `time` and `now`. With the same sequence, `now` is 5000, the equality holds and the output is "Time stood still!", which is true of the two values compared. The set-back that comes afterwards is simply outside the check. With 5000 followed by 4000, both the present and the new form print "Time travelling, woo hoo!", so the example in the existing comment still holds.

This does shift one ordinary outcome slightly, and I want to be open about it. If the readings run 5000, 5000, 5001, the present code fails the equality on its third reading and prints the "Ok" message, while the new code stops at the second reading and prints "Time stood still!". The equal case can therefore come up a little more often. The method has always depended on timing, and the task asks for a single later reading, so I accept that difference.

For the branching itself, a `when` without a subject fits best. The conditions line up under each other, each with its message beside it, and the `else` makes it plain that exactly one message is printed. I considered a `when` on `now.compareTo(time)`, but then the reader has to translate the sign of a result back into earlier, equal or later. Plain `<` and `==` between two named values say it directly, and they keep the order in which the cases are tested today.

I also considered pulling the comparison into one shared private function, since the three bodies are identical apart from the comment in the first. That would cut more lines, but it answers a different question, namely whether three copies should exist at all. The public names have to stay either way. Here I only want each helper to read well in its own right, so I leave the three methods independent and give them the same form.

`throwFailure` is the second roundabout piece. It throws `Exception("Failed")` inside a `try`, catches it at once and throws a `RuntimeException` built from it. Nothing else can happen in that block, so the catch clause is not handling anything; it merely carries the inner exception to the wrapper. Building the inner exception as the constructor argument says the same thing in one line: `throw RuntimeException(Exception("Failed"))`.

A caller gets the same thing from it. The type is still `RuntimeException`, the cause is still a plain `Exception` whose message is "Failed", and the wrapper's own message still derives from that cause because the same one-argument constructor is used. Throwing `RuntimeException("Failed")` directly would be shorter still, but it would lose the cause and alter the message, so that is not an option. Only the line numbers inside the stack trace move, and I see no reason for anything to rely on those.

The four loops run over `0..9` with an index `i` that is never used. The range includes both ends, so that is ten passes, and the first loop needs a comment to spell the count out. `repeat(10) {}` puts the number in the code and leaves no unused variable behind. The standard library's `repeat` is inline, so it is still a plain counted loop. The old comment speaks of a range holding ten values, which would no longer match, so I reword it to say only that the body is empty on purpose.

`currentDate` and `currentDateAgain` each wrap a single `return Date()` in braces. An expression body is the usual Kotlin form for that. I keep the declared `Date` return type rather than leaving it to inference, because these are public functions and the type belongs in the signature. Each call still constructs a fresh `Date`, so two calls never share an instance that a caller could modify.

Nothing here needs a new import: `when` is part of the language, `repeat` is available by default in Kotlin, and `Date` is already used by name. Every method keeps its name, its parameters and its return type, so code that calls these helpers should compile as before. No state is introduced either, as `now` is local to each check just as `time` is.

A test can pin down the stable parts. For `throwFailure` it should check the `RuntimeException` type, that the cause is exactly `Exception`, and that the cause's message is "Failed". For each clock check it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the real clock, and forcing a given branch would need a replaceable time source, which is more than these helpers justify. The loops only need to return.

@@ -28,39 +28,33 @@
         }
     }
 
-    fun currentDate(): Date {
-        return Date()
-    }
+    fun currentDate(): Date = Date()
 
     fun checkClockSkew() {
         val time = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        // If the system clock is set back between the two reads, for example from 5000 to 4000,
-        // this branch prints the first message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            // If the system clock is set back between the two reads, for example from 5000 to 4000,
+            // this branch prints the first message.
+            now < time -> println("Time travelling, woo hoo!")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockSkewAgain() {
         val time = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            now < time -> println("Time travelling, woo hoo!")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun currentDateAgain(): Date {
-        return Date()
-    }
+    fun currentDateAgain(): Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,44 +64,35 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockSkewThird() {
         val time = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            now < time -> println("Time travelling, woo hoo!")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun spinLoop() {
-        // The range holds ten values, so the loop runs ten times with an empty body.
-        for (i in 0..9) {
-        }
+        // The body is empty on purpose; the loop only counts its passes.
+        repeat(10) {}
     }
 
     fun spinLoopAgain() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun spinLoopThird() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun spinLoopFourth() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
 }
